When a structure-checking run is not ready to start, the state can only say that it is invalid. It does not say whether an input file is missing, a format is not chosen, a log field name is blank or one file is used in two roles, so the user has to guess and fix one thing at a time. Make it possible to get a readable description of everything that is wrong with the current settings, all at once and in a steady order. The existing valid or invalid answer must stay the same for every state.

The validity check on this state is one long method that answers a single boolean. It walks the input files, then the two modes, then the files and names each mode needs, and it leaves with false at the first thing it dislikes. By then it knows exactly what is wrong, down to the particular file, and it throws that knowledge away.

The need follows from how many different causes end in the same false. An empty input array, a null element, a directory given as input, an unset output mode, a missing format, a blank field name, a log file that does not exist and a file used in two roles all look alike from outside. A screen built on this can disable a button, but it cannot tell the user why. The early return adds a second limit: even if the first reason were exposed, a user with three mistakes would meet them one after another.

I want the checks to gather sentences instead of returning. A public method, findProblems, builds a list of messages, and isValid becomes the question of whether that list is empty. The alternative is to leave isValid alone and write a describing method next to it, but then the rules exist twice and drift apart the first time someone changes one of them. With a single set of checks, the boolean and the explanation cannot disagree.

I also consider returning an enum of problem kinds. That would suit translated messages, but most of these problems need a path or a position to be useful, so each constant would have to travel with extra data. Plain strings are the smallest thing that helps, and the messages are meant for reading, not for comparing in code. If translation is wanted later, the places where the sentences are built are few.

The method splits naturally along its existing order: inputs, output, log. I give each part its own private method, because an unset mode has to end only its own part. Today an unset output mode or an unset log mode ends everything with one shared condition. In the new form a missing output mode yields one sentence and the log settings are still examined. Within a part whose mode is unset I report only the missing mode, since nothing can say which files or formats would be required.

Take a state with two inputs, a readable a.mol and a null element, output mode Simple with a format but no output file, and log mode Field with the original results name set to two spaces and the other two names filled in. The present code returns false at the second input and looks no further. The new code gives three messages in order: "Input file 2 is not set.", "No output file is selected." and "No field name is given for the original results." isValid still says false.

The file test itself is the same condition on every path: a file fails if it cannot be read or is not a regular file. I put it in one helper and split it into three messages: does not exist, is not a regular file, cannot be read. The split does not move the boundary. A path that does not exist is not a regular file either, so it fails today as well, and a file that passes all three questions is exactly one that is readable and regular. The requirement that an output or log file already exists is a little surprising, but it is the present rule and I leave it as it is. At least the message now states it.

The duplicate check needs the most thought. At present it collects files in a list, turns the list into a set and compares sizes. That says a clash exists but not where. I replace both collections with a map from each file to the role it is first named for. When a later role names a file already in the map, the message can give both roles and the path. Lookup in a hash map uses the same equality as the hash set does, so two paths clash under the new code exactly when they do under the old.

Repeated inputs are deliberately tolerated today: an input is added to the list only if the list does not already contain it. I keep that by skipping an input whose file is already in the map. With readable inputs a, b, a, a Simple output c with a format and no logging, the old list holds a, b, c and the set also has three entries, so the state is valid; the new map holds the same three files and no message appears. With output a instead, the old list is a, b, a against a set of two, hence false; the new code says "The same file is used as input file and as output file: a".

One choice is whether a file that fails the readability test still claims its role. I let it, because a missing file named in two places is both missing and wrongly shared, and the user should learn both in one go. This cannot turn a valid state invalid, since such a state already has a message by then. It also means that a missing input listed twice is reported once. The price is that one bad path used as input and output gives three sentences, which I find acceptable because each of them is true.

In Separated mode the accepted and the discarded side are independent, so I check format and file for each of them without stopping in between. This mode gains most from full reporting, because four settings have to be right together. It also matters downstream: ProgressStage takes the absolute path of the accepted file directly, so a run started without one would fail there with nothing helpful to say.

The default branches for unknown modes stay, and each becomes a message naming the mode. They are unreachable unless a constant is added to one of the enums, but in that case they must still make the state invalid, and the name shows straight away which switch has been forgotten. I mark findProblems with ProfileTransient just as isValid is marked. Its name is not that of a property getter, so the annotation is probably not strictly needed, but it makes plain that derived text does not belong in a saved profile.

There is a small cost. The check no longer stops early, so an invalid state looks at all its files, and each file is asked up to three questions instead of two. For a handful of paths that is negligible. If some screen polls validity with a very long input list, it may be worth measuring, though a valid state already pays for the full walk today. The list is built fresh on every call, so a caller may keep or alter it freely and never sees a stale answer after a file appears on disk.

A test should first pin down agreement: for each kind of failure, isValid is false and the list is not empty, and for a complete Simple, Separated, Field and File setup the list is empty. Then it should fix the order of messages for the three-mistake state above, the tolerance for a repeated input, and the clash between accepted and discarded file with both roles named. A state with both modes unset deserves a case too, because it now has to give two messages beside whatever the inputs produce.

@@ -4,8 +4,9 @@
  * an ignore-errors flag. The getters and setters are plain field access. The configuration
  * accessors carry @ProfileTransient, while getConfigurationLines and setConfigurationLines expose
  * the same text as fixed-size chunks. equals and hashCode cover every field, and clone gives the
- * copy its own input array. isValid checks that each chosen mode has what it needs, that each
- * named file is a readable regular file, and that no file serves two roles.
+ * copy its own input array. findProblems checks that each chosen mode has what it needs, that each
+ * named file is a readable regular file, and that no file serves two roles, and it describes every
+ * failure it meets; isValid only tells whether there is any.
  */
 package com.beldetia.alchemist.structurechecker.workflow;
 
@@ -15,9 +16,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 @Profile
 public final class StructureCheckerState implements Cloneable {
@@ -354,30 +355,53 @@
     }
 
     /**
-     * Returns false at the first failed check; meanwhile it gathers every file that plays a role
-     * into a list for the duplicate check at the end.
+     * A state is valid exactly when findProblems has nothing to report.
      */
     @ProfileTransient
     public boolean isValid() {
-        List<File> files = new ArrayList<File>();
-        if (this.getInputFiles() == null || this.getInputFiles().length < 1) {
-            return false;
-        } else {
-            for (File f: this.getInputFiles()) {
-                // canRead and isFile both require the file to exist already, and a directory is
-                // rejected by isFile.
-                if (f == null || !f.canRead() || !f.isFile()) {
-                    return false;
-                } else {
-                    // A repeated input is listed only once, so naming the same input twice is
-                    // allowed, while reusing an input as an output or log file is caught later.
-                    if (!files.contains(f)) files.add(f);
-                }
+        return this.findProblems().isEmpty();
+    }
+
+    /**
+     * Runs every check and describes each failure in one readable sentence: first the input files,
+     * then the output settings, then the log settings. The list is empty for a valid state. It is
+     * built anew on each call, so it always reflects the files as they are on disk at that moment.
+     */
+    @ProfileTransient
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        // Maps each file to the role it is first named for, so that a clash can name both roles.
+        Map<File, String> roles = new HashMap<File, String>();
+        this.checkInputFiles(problems, roles);
+        this.checkOutput(problems, roles);
+        this.checkLog(problems, roles);
+        return problems;
+    }
+
+    private void checkInputFiles(final List<String> problems, final Map<File, String> roles) {
+        File[] inputs = this.getInputFiles();
+        if (inputs == null || inputs.length < 1) {
+            problems.add("No input file is selected.");
+            return;
+        }
+        for (int i = 0; i < inputs.length; i++) {
+            if (inputs[i] == null) {
+                // There is no path to show, so the position, counted from 1, identifies the entry.
+                problems.add("Input file " + (i + 1) + " is not set.");
+            } else if (!roles.containsKey(inputs[i])) {
+                // A repeated input is checked only once, so naming the same input twice is
+                // allowed, while reusing an input as an output or log file is caught later.
+                checkFile(inputs[i], "input file", problems, roles);
             }
         }
-        // Output mode and log mode must both be set; a state with either one unset is invalid.
-        if (this.getOutputMode() == null || this.getLogMode() == null) {
-            return false;
+    }
+
+    private void checkOutput(final List<String> problems, final Map<File, String> roles) {
+        // Without a mode nothing tells which files and formats are needed, so only the missing
+        // mode is reported.
+        if (this.getOutputMode() == null) {
+            problems.add("No output mode is selected.");
+            return;
         }
         // Any output mode other than Simple or Separated makes the state invalid through the
         // default branch.
@@ -385,32 +409,27 @@
         case Simple:
             // Even the output file has to exist already as a readable regular file; a path not yet
             // created fails here.
-            if (this.getOutputFormat() == null || this.getOutputFile() == null) {
-                return false;
-            } else if (!this.getOutputFile().canRead() || !this.getOutputFile().isFile()) {
-                return false;
-            } else {
-                files.add(this.getOutputFile());
-            }
+            checkFormat(this.getOutputFormat(), "output file", problems);
+            checkFile(this.getOutputFile(), "output file", problems, roles);
             break;
         case Separated:
-            // Both the accepted and the discarded file must pass before either one is added to the
-            // list.
-            if (this.getAcceptedFormat() == null || this.getAcceptedFile() == null) {
-                return false;
-            } else if (!(this.getAcceptedFile().canRead() && this.getAcceptedFile().isFile())) {
-                return false;
-            }
-            if (this.getDiscardedFormat() == null || this.getDiscardedFile() == null) {
-                return false;
-            } else if (!this.getDiscardedFile().canRead() || !this.getDiscardedFile().isFile()) {
-                return false;
-            } else {
-                files.add(this.getAcceptedFile());
-                files.add(this.getDiscardedFile());
-            }
-            break;
-        default: return false;
+            // The accepted and the discarded side are checked independently, so problems on both
+            // are reported together.
+            checkFormat(this.getAcceptedFormat(), "accepted file", problems);
+            checkFile(this.getAcceptedFile(), "accepted file", problems, roles);
+            checkFormat(this.getDiscardedFormat(), "discarded file", problems);
+            checkFile(this.getDiscardedFile(), "discarded file", problems, roles);
+            break;
+        default:
+            problems.add("Unsupported output mode: " + this.getOutputMode() + ".");
+            break;
+        }
+    }
+
+    private void checkLog(final List<String> problems, final Map<File, String> roles) {
+        if (this.getLogMode() == null) {
+            problems.add("No log mode is selected.");
+            return;
         }
         // NoLog needs nothing more; any mode other than NoLog, Field or File falls to the default
         // branch and fails.
@@ -418,32 +437,58 @@
         case NoLog:
             break;
         case Field:
-            // trim() makes a name made only of spaces, such as "  ", count as missing.
-            if (this.getOriginalResultsFieldName() == null || this.getOriginalResultsFieldName().trim().length() == 0 ||
-                this.getAppliedFixersFieldName() == null || this.getAppliedFixersFieldName().trim().length() == 0 ||
-                this.getFinalResultsFieldName() == null || this.getFinalResultsFieldName().trim().length() == 0) {
-                return false;
-            }
+            checkFieldName(this.getOriginalResultsFieldName(), "original results", problems);
+            checkFieldName(this.getAppliedFixersFieldName(), "applied fixers", problems);
+            checkFieldName(this.getFinalResultsFieldName(), "final results", problems);
             break;
         case File:
             // Like the output files, the log file has to exist already as a readable regular file.
-            if (this.getLogFile() == null || !this.getLogFile().canRead() || !this.getLogFile().isFile()) {
-                return false;
-            } else {
-                files.add(this.getLogFile());
-            }
-            break;
-        default: return false;
-        }
-        // the same file must not be used for more than one role
-        Set<File> filesSet = new HashSet<File>(files);
-        // File.equals compares path names. With inputs [a, b, a], Simple output c and NoLog, the
-        // list is [a, b, c] and the set also has 3 entries, so the check passes; with output a
-        // instead, the list [a, b, a] gives a set of 2 and the result is false.
-        if (filesSet.size() != files.size()) {
-            return false;
-        }
-        return true;
+            checkFile(this.getLogFile(), "log file", problems, roles);
+            break;
+        default:
+            problems.add("Unsupported log mode: " + this.getLogMode() + ".");
+            break;
+        }
+    }
+
+    private static void checkFormat(final String format, final String role, final List<String> problems) {
+        if (format == null) {
+            problems.add("No format is selected for the " + role + ".");
+        }
+    }
+
+    private static void checkFieldName(final String name, final String content, final List<String> problems) {
+        // trim() makes a name made only of spaces, such as "  ", count as missing.
+        if (name == null || name.trim().length() == 0) {
+            problems.add("No field name is given for the " + content + ".");
+        }
+    }
+
+    /**
+     * Reports a file that is unset, missing, not a regular file or unreadable, and then claims it
+     * for the given role. A file that fails the first checks still claims its role, so a clash is
+     * reported along with them.
+     */
+    private static void checkFile(final File file, final String role, final List<String> problems,
+            final Map<File, String> roles) {
+        if (file == null) {
+            problems.add("No " + role + " is selected.");
+            return;
+        }
+        if (!file.exists()) {
+            problems.add("The " + role + " does not exist: " + file.getPath());
+        } else if (!file.isFile()) {
+            problems.add("The " + role + " is not a regular file: " + file.getPath());
+        } else if (!file.canRead()) {
+            problems.add("The " + role + " cannot be read: " + file.getPath());
+        }
+        // the same file must not be used for more than one role; File.equals compares path names
+        String earlierRole = roles.get(file);
+        if (earlierRole == null) {
+            roles.put(file, role);
+        } else {
+            problems.add("The same file is used as " + earlierRole + " and as " + role + ": " + file.getPath());
+        }
     }
 
     @Override
